The coroutine lambda that answers protocol questions serves two variants, and it is hard to see which rule belongs to which. The variants are told apart by bare numbers, the code that copies the call arguments into a new instance is written out twice, and each outcome is squeezed into a single conditional expression over loosely typed fields. Please rework it so that the two variants are clearly identified, the per-call setup exists once, and each decision reads on its own with proper types. Results, failure behaviour, public members and the accepted kind values must stay exactly as they are.

The class does two unrelated jobs behind one invoke. For kind 0 the arguments are a ProtocolConfig, a Boolean and a ProtocolOption; for any other kind they are a ProtocolSelection, a DontShowAgainStore$Type and a Boolean. Both end up in the same three public fields, value, mode and flag, and invokeSuspend casts them back. The sharing is what makes the file awkward: value is an Object and mode a raw Enum, so only the surrounding case says what they hold.

The repetition makes it worse. Each branch of invoke builds a ProtocolSuspendLambda with arity 4, fills the same three fields in its own order and calls invokeSuspend with UnitValue.INSTANCE. The comment explaining why a fresh instance matters sits only in the first branch, although the second depends on it just as much. If someone simplified the second branch to write into this, nothing there would warn them that concurrent or later calls could see each other's values.

The decisions themselves are the part I most want readable. The config answer is a conditional nested inside another, and the selection answer hides a choice of argument inside a constructor call. Each needs a comment that retells the expression step by step. I prefer to give each rule a private static method with real parameter types: configResult and selectionResult. Being static, they cannot reach the loosely typed fields, so everything a rule depends on stands in its signature.

I considered splitting the class in two, one per variant, which would be the cleanest shape. But the class, its constructor with the byte kind, and its fields are public, so other code probably constructs it with a kind value. Splitting would push the change onto those places for no difference in outcome. Keeping the class and naming the kinds with two private constants, 0 and 1, gets most of the clarity without touching anybody else. The switches keep their default branch, because any kind but 0 is handled as a selection today and I have no reason to start refusing values.

The common setup goes into one private method, startFresh, which takes the kind as an argument. Passing this.kind would look tidier, but it is not quite the same: an instance made with kind 7 currently creates its copy with kind 1, and kind is a public field. Passing KIND_SELECTION from the default branch keeps that as it is. The comment about fresh instances moves to this method, where it covers both variants.

Order of evaluation deserves care. In invoke the casts run from p1 to p4, so with several wrong arguments the first one decides which ClassCastException appears. I keep the typed locals in that order rather than casting inside the call to startFresh, where the parameter order differs. In invokeSuspend the fields are still cast before ResultChecks.throwOnFailure, and that check still runs before either rule. A failed result therefore never reaches a constructor or the mapper.

Take kind 0 with a null config, true and some option. Today the outer condition fails and the answer is null; afterwards configResult returns null from its first check. With a non-null config and true, both forms give a ProtocolAccepted holding the config and the option. With false, both give a ProtocolRejected holding only the config. The name excludeUnsupported does not obviously suggest that true means accepted, but I leave the name and the meaning alone.

For the other variant, take a stored selection whose getVpn is the one protocol the comparison looks for, with flag false. Both forms hand it to ProtocolSelectionMapper.map and wrap the outcome with false and the type. With flag true the stored selection goes in untouched, and because the flag is tested first, getVpn is not called at all. That matters for a null stored selection: with flag true it is simply passed to the ProtocolSelectionResult constructor, and with flag false it fails on getVpn, before and after. I write two separate returns instead of a local for the chosen selection, so nothing new is assumed about the type that map returns.

A test should pin the three config outcomes and, for selections, flag false with the matching protocol, flag false with another one, and flag true. It should also invoke the same lambda twice with different arguments and check that its own value, mode and flag stay unset, since that is the promise startFresh now carries for both variants. A kind such as 7 giving a selection result is worth one case too, and so is invokeSuspend with a failed result, which must still rethrow.

@@ -12,6 +12,10 @@
 import com.dalvovan.android.vpn.ProtocolSelection;
 
 public final class ProtocolSuspendLambda extends SuspendLambdaBase implements Callback2 {
+   // Any kind other than KIND_CONFIG is handled as KIND_SELECTION.
+   private static final byte KIND_CONFIG = 0;
+   private static final byte KIND_SELECTION = 1;
+
    public Object value;
    public Enum mode;
    public boolean flag;
@@ -24,52 +28,64 @@
 
    @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch (kind) {
-         case 0: {
+         case KIND_CONFIG: {
             ProtocolConfig config = (ProtocolConfig) p1;
             boolean excludeUnsupported = (Boolean) p2;
             ProtocolOption option = (ProtocolOption) p3;
             Continuation continuation = (Continuation) p4;
-            // Each call gets a fresh instance, so the fields set here never leak into other calls
-            // on the same lambda.
-            ProtocolSuspendLambda lambda = new ProtocolSuspendLambda(4, continuation, (byte) 0);
-            lambda.value = config;
-            lambda.flag = excludeUnsupported;
-            lambda.mode = option;
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
+            return startFresh(KIND_CONFIG, config, option, excludeUnsupported, continuation);
          }
          default: {
             ProtocolSelection stored = (ProtocolSelection) p1;
             DontShowAgainStore$Type type = (DontShowAgainStore$Type) p2;
             boolean flag = (Boolean) p3;
             Continuation continuation = (Continuation) p4;
-            ProtocolSuspendLambda lambda = new ProtocolSuspendLambda(4, continuation, (byte) 1);
-            lambda.value = stored;
-            lambda.mode = type;
-            lambda.flag = flag;
-            return lambda.invokeSuspend(UnitValue.INSTANCE);
+            return startFresh(KIND_SELECTION, stored, type, flag, continuation);
          }
       }
    }
 
+   // Each call gets a fresh instance, so the fields set here never leak into other calls on the
+   // same lambda.
+   private static Object startFresh(byte kind, Object value, Enum mode, boolean flag, Continuation continuation) {
+      ProtocolSuspendLambda lambda = new ProtocolSuspendLambda(4, continuation, kind);
+      lambda.value = value;
+      lambda.mode = mode;
+      lambda.flag = flag;
+      return lambda.invokeSuspend(UnitValue.INSTANCE);
+   }
+
    @Override public final Object invokeSuspend(Object result) {
       switch (kind) {
-         case 0:
+         case KIND_CONFIG:
             ProtocolConfig config = (ProtocolConfig) value;
             boolean excludeUnsupported = flag;
             ProtocolOption option = (ProtocolOption) mode;
             ResultChecks.throwOnFailure(result);
-            // A null config gives null; otherwise excludeUnsupported true gives ProtocolAccepted
-            // carrying the option, and false gives ProtocolRejected.
-            return config != null ? (excludeUnsupported ? new ProtocolAccepted(config, option) : new ProtocolRejected(config)) : null;
+            return configResult(config, excludeUnsupported, option);
          default:
             ProtocolSelection stored = (ProtocolSelection) value;
             DontShowAgainStore$Type type = (DontShowAgainStore$Type) mode;
             boolean flag = this.flag;
             ResultChecks.throwOnFailure(result);
-            // With flag false and a stored ProTun selection, the selection is passed through
-            // ProtocolSelectionMapper; with flag true or any other protocol it is kept as stored.
-            // flag and type are always carried into the result.
-            return new ProtocolSelectionResult(!flag && stored.getVpn() == VpnProtocol.ProTun ? com.dalvovan.android.vpn.ProtocolSelectionMapper.map(stored) : stored, flag, type);
+            return selectionResult(stored, type, flag);
       }
    }
+
+   // Without a config there is no answer. Only an accepted result carries the option.
+   private static Object configResult(ProtocolConfig config, boolean excludeUnsupported, ProtocolOption option) {
+      if (config == null) {
+         return null;
+      }
+      return excludeUnsupported ? new ProtocolAccepted(config, option) : new ProtocolRejected(config);
+   }
+
+   // The stored selection is mapped only for the protocol tested here and only with flag false;
+   // flag and type are always carried into the result.
+   private static Object selectionResult(ProtocolSelection stored, DontShowAgainStore$Type type, boolean flag) {
+      if (!flag && stored.getVpn() == VpnProtocol.ProTun) {
+         return new ProtocolSelectionResult(com.dalvovan.android.vpn.ProtocolSelectionMapper.map(stored), flag, type);
+      }
+      return new ProtocolSelectionResult(stored, flag, type);
+   }
 }
